The maintenance screen for links between commission types and document types only offers the document type picker. The commission type code cannot be entered or changed there, so a new link is saved with no commission type and an existing one cannot be moved to another code. Neither value is marked as required, so half-empty links can be stored. The form should let the user type the commission type code, refuse codes longer than the 20 characters the column holds, and refuse to save unless both the code and the document type are given.

Today the data source declares three fields. The first is the hidden integer primary key id. The second is tipcomi, a TEXT field with a length of 20. The third is id_tipo_doc, an INTEGER. None of them is marked as required. The form side comes from defineReplaceFieldItem, which returns an array holding a single CcComTipoDocumento named "id_tipo_doc". The header comment says it outright: the form exposes only the document type picker, so tipcomi is not set through these form items. For a table whose whole purpose is to pair a commission type with a document type, that means half of every row cannot be entered on this screen.

The cause is plain. The form is built only from what defineReplaceFieldItem returns, and tipcomi is never put in that array. Nothing in the data source definition forces either column to be present either. So saving a new record probably sends only id_tipo_doc, and the stored row ends up with tipcomi empty.

Here is one concrete case. Today a user creates a new link and picks a document type. tipcomi is never offered, so the saved record has no commission type, and the grid's "Tipo Comision" column for that row is blank. Under the new code the form shows a "Tipo Comision" text entry ahead of the picker. If the user leaves it empty, the form refuses to save because the item is required. The same holds if they leave the picker empty.

A second case is a code longer than the column. Today such a code cannot even be typed, because there is no entry for it. Under the new code the text entry has its length set to 20, so typing stops at 20 characters. A length range validator with a minimum of 1 and a maximum of 20 also rejects a value that reaches the item some other way, such as a pasted or preset value over the limit. It shows the message "El tipo de comisión debe tener entre 1 y 20 caracteres".

For the entry itself I use a plain SmartGWT TextItem, built with the name Fields.tipcomi.toString() and the title "Tipo Comision". That title is the same one the grid column uses. A picker like CcComTipoDocumento would be nicer for the commission type. But there is no such picker for commission types in the code this class already uses, and inventing one is out of scope. A free-text entry bound to the same name as the data source field is the smallest thing that fits the existing TEXT, length-20 declaration. The stored format stays as it is: tipcomi is still sent as text under the same field name.

The code length 20 now appears in three places: the data source field length, the text item length and the validator maximum. I pull it into a private static constant, TIPCOMI_LENGTH, so the form limit and the declared column length cannot drift apart. The data source field is still declared with the same length value, so nothing changes on the wire. The constant is private and does not touch the public Fields enum or any other name that other classes may rely on.

On the data source side I mark both tipcomi and id_tipo_doc with setRequired(true). A required flag only on the form item would guard this one form. Putting it on the DataSourceField as well states the rule where the columns are defined, so other bound components probably pick it up too. The id field is left untouched: it stays the hidden primary key, and the grid still lists it as the "ID" column.

defineReplaceFieldItem gets restructured because it now builds two different items. Keeping both inline would make it long and mix unrelated setup. So the method just returns an array with the two items in order, commission type first and document type second, and two small private helpers build them. The document type helper does exactly what the old inline code did: setName, setTitle("Tipo Documento") and setOnClickClear(true). It adds setRequired(true), which is valid because the picker already goes into a FormItem array and so is a FormItem. The one other change there is the name. The old code used the literal "id_tipo_doc", with a comment warning that it must match Fields.id_tipo_doc. Now the name comes from Fields.id_tipo_doc.toString(), so the warning turns into a guarantee. The resulting string is identical, so the saved column is the same.

Callers are unaffected. The transaction screen that uses this data source calls ComTipoDocTipoComisDS.getInstance() and passes it to its super constructor. The singleton, the constructor signature, the Fields enum and the grid definition all stay the same. defineReplaceFieldItem keeps its public signature and still returns FormItem[]. It now holds two elements instead of one, which is what the task asks for. The base class probably matches form items to data source fields by name, and both names line up with declared fields.

Two comments become false and need rewording. The file header says the form exposes only the picker, and the old inline comment says the only form item is the picker. The header now says the form offers the code entry, limited to 20 characters, plus the picker, and that both are required. The inline comment is replaced by one that describes the two items and their order.

There are edge cases. A whitespace-only code still passes the length check and the required check, because it is neither empty nor too long. Whether blanks are legal in commission codes is not something this class decides, so I leave that alone rather than guess. Editing an existing record should load its current tipcomi into the new text entry, since the item shares the field's name. Saving it unchanged therefore keeps the value, and changing it now really moves the link to another code.

A test should check several things. The returned array has two items, named tipcomi and id_tipo_doc in that order. Both are required. The text item's length and the validator maximum both equal the declared DataSourceField length of 20. Validating an empty code, a 20-character code and a 21-character code should fail, pass and fail respectively.

@@ -2,8 +2,9 @@
  * A single CRUD data source for "com_tipo_doc_tipo_comis", which links a commission type code
  * (tipcomi) to a document type, with no report name attached. It declares id, tipcomi as TEXT and
  * id_tipo_doc as INTEGER. The grid shows the code together with the descomi and
- * descripcion_tipo_documento texts taken from the returned records. The form exposes only the
- * document type picker, so tipcomi is not set through these form items.
+ * descripcion_tipo_documento texts taken from the returned records. The form exposes a text entry
+ * for the tipcomi code, limited to the same 20 characters as the column, and the document type
+ * picker; both are required so that a link is never saved half empty.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -11,6 +12,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
 	};
 	
 	private static ComTipoDocTipoComisDS instance; // instancia del singleton
+	
+	// Maximum length of the commission type code, shared by the data source field and the form.
+	private static final int TIPCOMI_LENGTH = 20;
 
 	public static ComTipoDocTipoComisDS getInstance(){
 		if(instance == null){
@@ -59,10 +65,12 @@
 	    fieldsDS.add(f);
 		
 	    // The commission type is stored as a text code of length 20, not as a numeric id.
-	    f = new DataSourceField(Fields.tipcomi.toString(), FieldType.TEXT, "Tipcomi", 20);
+	    f = new DataSourceField(Fields.tipcomi.toString(), FieldType.TEXT, "Tipcomi", TIPCOMI_LENGTH);
+	    f.setRequired(true);
 	    fieldsDS.add(f);
 	    
 	    f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Tipo Documento");
+	    f.setRequired(true);
 	    fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -100,18 +108,44 @@
 	 * Helps to define parametric fields to save when using this datasource
 	 */
 	public FormItem[] defineReplaceFieldItem() {
-		// Tipo documento
-		CcComTipoDocumento id_tipo_doc = new CcComTipoDocumento();
-		// The literal name must equal Fields.id_tipo_doc so that the picked value is saved into
-		// that column.
-		id_tipo_doc.setName("id_tipo_doc");
-		id_tipo_doc.setTitle("Tipo Documento");
-		id_tipo_doc.setOnClickClear(true);
-	
-		// The only form item is the document type picker.
-		FormItem[] array = {id_tipo_doc};
+		// Both columns of the link are entered through the form: first the commission type code,
+		// then the document type it is linked to.
+		FormItem[] array = {createTipcomiItem(), createTipoDocItem()};
 		
 		return array;
 	}
+	
+	/**
+	 * Builds the text entry for the commission type code.
+	 */
+	private FormItem createTipcomiItem() {
+		TextItem tipcomi = new TextItem(Fields.tipcomi.toString(), "Tipo Comision");
+		tipcomi.setRequired(true);
+		// The code cannot be longer than the column that stores it.
+		tipcomi.setLength(TIPCOMI_LENGTH);
+		
+		LengthRangeValidator length = new LengthRangeValidator();
+		length.setMin(1);
+		length.setMax(TIPCOMI_LENGTH);
+		length.setErrorMessage("El tipo de comisi\u00f3n debe tener entre 1 y " + TIPCOMI_LENGTH + " caracteres");
+		tipcomi.setValidators(length);
+		
+		return tipcomi;
+	}
+	
+	/**
+	 * Builds the document type picker.
+	 */
+	private FormItem createTipoDocItem() {
+		// Tipo documento
+		CcComTipoDocumento id_tipo_doc = new CcComTipoDocumento();
+		// The name comes from Fields.id_tipo_doc so that the picked value is saved into that column.
+		id_tipo_doc.setName(Fields.id_tipo_doc.toString());
+		id_tipo_doc.setTitle("Tipo Documento");
+		id_tipo_doc.setOnClickClear(true);
+		id_tipo_doc.setRequired(true);
+		
+		return id_tipo_doc;
+	}
 
 }
